When a token exchange fails with a status other than 401, the exception should tell the caller what went wrong. Today, if the server's error body parses but its detail is empty or only whitespace, the exception carries that blank text as its message and the rest of the body is lost, both to the caller and in the error log. In that case the exception and the error log should carry the raw body instead, as already happens for a body that is not a parsable error response. Every other outcome must keep its current message.

A failed exchange that is not a 401 ends in a DravoriaSdkCommonException, and its message is the only description of the failure that this code puts into the exception. There are three sources for that message: the detail of the parsed error response, the raw body, and the text "Unknown error". They are meant to work as a chain, where each source stands in when the one before it has nothing to offer.

The chain breaks at its first link. The code parses the body into a DravoriaSdkHttpErrorResponse and then asks only whether error is non-null. That condition says that parsing succeeded, but the code treats it as if it also meant that there is a detail worth showing. When the response parses and its detail is blank, the code logs the blank detail and throws immediately, so the raw body fallback further down is never reached.

Take a 500 whose body is {"detail":""}, and assume the parser accepts it. Under the present code error is non-null, the log entry is the error prefix followed by nothing, and the exception message is the empty string. With the change, the blank detail counts as no detail, so both the log entry and the exception carry {"detail":""}. That is not elegant, but it shows that the server did answer and what it sent.

The gain is clearer when the body holds more than the detail, for example {"title":"Exchange refused","detail":" "}. If the parser tolerates the additional field, the present message is a single space and the title disappears. Afterwards the message is the whole body, so the title reaches whoever reads the exception or the log. Whether the parser accepts such a field still has to be checked in DravoriaSdkHttpErrorResponse. If it rejects it, the body already takes the raw path today and nothing changes for it.

The smallest repair would be to add a blank check to the condition on error and leave the two separate log-and-throw sequences in place. I prefer to separate the two questions the code currently mixes. A private function, readErrorDetail, answers whether the body contains a usable detail and returns null if it does not. After that, invoke picks the message in one expression, logs it once and throws once. The order of the three sources is then readable in a single line, and the logged text cannot drift away from the thrown text.

I also considered falling straight to "Unknown error" when the detail is blank. That would be tidier to look at, but it would discard a body that is known to be non-empty. The code already prefers the raw body over the fixed text when parsing fails, and a parsed response without a detail is the same situation from the caller's point of view: there is a body, but no sentence to quote from it. Treating both cases alike keeps the rule simple.

The test for a usable detail is isNotBlank rather than isNotEmpty, because a detail of spaces or line breaks is as useless in a message as an empty one. A detail that does contain text is returned exactly as it was parsed, without trimming, so a detail such as "Device not registered" yields the same message as now. The safe calls on error and detail also cover the null that the catch block produces, so one expression handles both the unparsable body and the blank detail.

The other paths keep their behaviour. An empty body still skips parsing, so no parse warning is logged for it, and it ends with "Unknown error". The body is already trimmed before this point, so a whitespace-only reply counts as empty too. A body that cannot be parsed, such as plain text from a gateway, still logs the warning and is then used verbatim. A 401 throws the unauthorized exception before any of this runs, whatever its body contains.

Three comments need attention along with the logic. The summary at the top says the exception carries either the parsed detail or the raw body, which leaves open when each applies and omits the fixed text, so it should state the order. The comments around the parsing and the final throw describe a fall-through that no longer exists in that form, and one of them gives an empty or unparsable body as the only ways to reach the end. The constructor and the signature of invoke stay as they are, so AuthContainer, which constructs this class, is unaffected.

Tests should use an HttpAdapter fake that returns a 500 with a chosen body. The important cases are an empty detail and a whitespace-only detail, each expecting the raw body as the exception message and in the ERROR log entry. Next to them I would pin a detail with text, an unparsable body and an empty body, since those three messages must not move. A 401 with a blank detail in its body is worth one more case, to confirm that it still throws DravoriaSdkCommonUnauthorizedRequestException.

@@ -3,7 +3,8 @@
  * token sent as a Bearer authorization header and no request body. Calls on one instance run one
  * at a time behind a mutex. Each outcome maps to one result: a null adapter result gives null, a
  * success gives the parsed authentication, 401 throws the unauthorized exception, and any other
- * failure throws a common exception carrying either the parsed error detail or the raw body.
+ * failure throws a common exception carrying the parsed error detail, else the raw body when no
+ * detail with text can be parsed from it, else a fixed text when the body is empty.
  */
 package dravoria.sdk.common.usecases.auth
 
@@ -33,6 +34,28 @@
 
     private fun log(message: String, severity: DravoriaSdkLogSeverity = DravoriaSdkLogSeverity.DEBUG) {
         logAdapter.add("refresh-token-use-case", message, severity)
+    }
+
+    /**
+     * Returns the detail carried by the body of a failed exchange, exactly as it was parsed. Null
+     * means there is no detail worth showing: the body is empty, it is not a parsable error
+     * response, or it parses but its detail is blank.
+     */
+    private fun readErrorDetail(body: String): String? {
+        if (body.isEmpty()) {
+            return null
+        }
+
+        val error = try {
+            DravoriaSdkHttpErrorResponse.fromJson(
+                json = body
+            )
+        } catch (e: Exception) {
+            log("Error parsing DravoriaSdkHttpErrorResponse: $e", DravoriaSdkLogSeverity.WARNING)
+            null
+        }
+
+        return error?.detail?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun invoke(
@@ -109,33 +132,15 @@
             throw DravoriaSdkCommonUnauthorizedRequestException()
         }
 
-        // An empty body skips error parsing and falls through, so for example a 500 with an empty
-        // body ends with the message "Unknown error".
-        if (body.isNotEmpty()) {
-            val error = try {
-                DravoriaSdkHttpErrorResponse.fromJson(
-                    json = body
-                )
-            } catch (e: Exception) {
-                log("Error parsing DravoriaSdkHttpErrorResponse: $e", DravoriaSdkLogSeverity.WARNING)
-                null
-            }
+        // Without a usable detail, a non-empty body is used verbatim as the exception message. An
+        // empty body leaves nothing to quote, so for example a 500 with an empty body ends with
+        // the message "Unknown error".
+        val message = readErrorDetail(body) ?: body.ifEmpty { "Unknown error" }
 
-            if (error != null) {
-                log("‼️ Error: ${error.detail}", DravoriaSdkLogSeverity.ERROR)
-
-                throw DravoriaSdkCommonException(
-                    message = error.detail
-                )
-            }
-        }
-
-        // Reached when the body is empty or is not a parsable error response; a non-empty body is
-        // then used verbatim as the exception message.
-        log("‼️ Error: ${body.ifEmpty { "Unknown error" }}", DravoriaSdkLogSeverity.ERROR)
+        log("‼️ Error: $message", DravoriaSdkLogSeverity.ERROR)
 
         throw DravoriaSdkCommonException(
-            message = body.ifEmpty { "Unknown error" }
+            message = message
         )
 
     }
